The display orientation computed for front-facing cameras is wrong whenever the result is not 0 or 180. A front camera's preview is mirrored. The helper adds the device rotation to the sensor angle but never reverses the result to account for the mirror. A typical front camera mounted at 270 with the device in its natural rotation gets 270 instead of 90, so the preview shows upside down. Back cameras and picture capture orientation are fine and should keep their current results. The doc comments should explain the front-camera rule.

getDisplayOrientation turns a Surface rotation constant into degrees, with any unknown value counting as 0. It reads the camera's facing and sensor orientation into a fresh CameraInfoHolder through readCameraInfo, then branches on facing. For a back camera it returns (info.orientation - degrees + 360) % 360. For a front camera it returns (info.orientation + degrees) % 360. The doc comment above the method describes exactly this, and its two examples happen to land on 0.

The back branch is correct. The front branch is only half of the rule. A front camera's preview is drawn mirrored horizontally. Adding the rotation to the mounting angle gives the angle for an unmirrored image. Because the image is flipped, the display has to turn that angle the other way, which means taking the sum away from 360. The current code skips that step.

The error is hidden at 0 and 180, because those values are their own mirror: (360 - 0) % 360 is 0, and 360 - 180 is 180. That is why the documented example still holds: a front camera at 270 with ROTATION_90 gives (270 + 90) % 360 = 0 today and also after the fix. At 90 and 270 the current result is exactly opposite to the correct one.

Take the most common case, a front camera mounted at 270 with the device at ROTATION_0. Degrees is 0, so the current code returns (270 + 0) % 360 = 270. The correct answer is (360 - 270) % 360 = 90. The preview therefore ends up rotated by 180 degrees. A second example is the same camera at ROTATION_180. Degrees is 180, so today it returns (270 + 180) % 360 = 90, while the mirrored answer is (360 - 90) % 360 = 270. A back camera mounted at 90 with ROTATION_90 keeps (90 - 90 + 360) % 360 = 0 either way.

The fix belongs in the front branch of getDisplayOrientation. I keep the sum as an intermediate value, (info.orientation + degrees) % 360, and return (360 - rotated) % 360. The outer modulo matters: when the sum is 0, 360 - 0 is 360, and that must fold back to 0 so the method keeps returning values in 0 to 359. The sum itself cannot go negative, since both parts are non-negative. So no + 360 guard is needed on this side.

I could fold the two steps into one expression, such as (720 - info.orientation - degrees) % 360. I prefer two steps with a short comment. They mirror how the rule is usually stated: rotate, then undo the mirror. They also make the intent clear to anyone comparing the two branches. The back branch stays as it is.

The capture method has a front branch that looks identical, and I must not touch it. Its 90/270 swap, together with adding for front cameras and subtracting for back cameras, is equivalent to the usual picture rotation rule. The rotation applied to a captured picture has no mirror step, because the saved picture is not mirrored the way the live preview is. If I copied the compensation there, a front camera at 270 with rotationDegrees 90 would change from (270 + 270) % 360 = 180 to 180, which is harmless. With rotationDegrees 0, though, it would go from 270 to 90, which is wrong. So getCaptureOrientation keeps its arithmetic.

The two methods now look asymmetric, and a later reader might "fix" one to match the other. To prevent that, I extend its doc comment to say that no mirror compensation applies to capture and why. That sentence states why capture lacks the step; the arithmetic there is unchanged.

The failure path of readCameraInfo is unaffected. When reading fails, the holder keeps facing 0, which is the back-facing constant, and orientation 0. The method then takes the back branch and returns (0 - degrees + 360) % 360, the same as today. The comment on readCameraInfo says a fresh holder is treated as not front-facing, and that stays true. Only a successful read of a front camera reaches the new code.

On the calling side, the controller passes a rotation into getDisplayOrientation, stores the result as orientationDegrees, and separately reads a CameraInfoHolder for the same camera id. The controller probably reads that info for capture or mirroring decisions of its own. Before relying on the new value, I still have to check that the controller does not already invert the angle for front cameras. If it does, the two corrections would cancel out and the controller's step would have to go. Since my change is confined to this class, the method signature and the range of results stay the same, so every existing call still compiles. The only thing a caller notices is the different angle for front cameras at 90 and 270.

The documentation needs two updates. The method's doc comment currently says front cameras add the rotation to the sensor angle. That is no longer the whole story, so I rewrite it. It should say that front cameras add and then take the result from 360 because the preview is mirrored. I keep the back-camera example and replace the front example with one that shows the difference, a camera at 270 with ROTATION_0 giving 90. The file's header comment says both orientation methods combine the mounting angle with a device rotation. I add that the display variant also undoes the front preview's mirroring, so the summary stays accurate.

For tests, the awkward part is that camera info comes from a static platform call. However, getDisplayOrientation calls readCameraInfo on this, and readCameraInfo is public and not final. A test subclass can override it to fill the holder with a chosen facing and orientation, without any device.

With that seam, the cases to pin down are as follows. A front camera at 270 should give 90 at ROTATION_0, 0 at ROTATION_90, 270 at ROTATION_180 and 180 at ROTATION_270. A front camera at 90 should give 270 at ROTATION_0. A back camera at 90 should give 90, 0, 270 and 180 across the same four rotations, unchanged from today. An unknown rotation value should still count as 0.

A parallel set of cases for getCaptureOrientation would confirm it still returns exactly what it does now. For example, a back camera at 90 with rotationDegrees 90 should give 180, as its existing comment states, and a front camera at 270 with rotationDegrees 0 should give 270. A case where the overridden readCameraInfo leaves the holder untouched should show that the failure path still yields the back-camera formula with orientation 0.

@@ -2,7 +2,9 @@
  * Wraps the android.hardware.Camera API to open cameras, find a camera id by the direction it
  * faces, and compute rotation angles. findCameraId scans camera ids in order and supports both the
  * front/back open methods and the presence checks. readCameraInfo fills a CameraInfoHolder, which
- * both orientation methods read to combine the sensor's mounting angle with a device rotation.
+ * both orientation methods read to combine the sensor's mounting angle with a device rotation. The
+ * display orientation also undoes the horizontal mirroring of a front camera's preview, which the
+ * capture orientation does not need.
  */
 package com.zalvilor.android.cameralib;
 
@@ -83,10 +85,11 @@
     }
 
     /**
-     * Maps a Surface rotation constant to degrees, and any other value counts as 0. Front cameras
-     * add the rotation to the sensor angle and others subtract it. For example, a back camera
+     * Maps a Surface rotation constant to degrees, and any other value counts as 0. Back cameras
+     * subtract the rotation from the sensor angle. Front cameras add it and then take the result
+     * from 360, because the preview of a front camera is mirrored. For example, a back camera
      * mounted at 90 with ROTATION_90 gives (90 - 90 + 360) % 360 = 0, and a front camera at 270
-     * gives (270 + 90) % 360 = 0.
+     * with ROTATION_0 gives (360 - (270 + 0) % 360) % 360 = 90.
      */
     public int getDisplayOrientation(int cameraId, int displayOrientation) {
         int degrees = 0;
@@ -106,14 +109,18 @@
         CameraInfoHolder info = new CameraInfoHolder();
         readCameraInfo(cameraId, info);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (info.orientation + degrees) % 360;
+            int rotated = (info.orientation + degrees) % 360;
+            // The front preview is mirrored horizontally, so the angle has to run the other way.
+            return (360 - rotated) % 360;
         } else {
             return (info.orientation - degrees + 360) % 360;
         }
     }
 
     /**
-     * Takes the rotation in degrees; 90 and 270 are swapped before being applied.
+     * Takes the rotation in degrees; 90 and 270 are swapped before being applied. Unlike the
+     * display orientation, no mirror compensation is applied for front cameras, since the captured
+     * picture is not mirrored the way the live preview is.
      */
     public int getCaptureOrientation(int cameraId, int rotationDegrees) {
         // Values other than 90, 180 and 270 count as 0. With the swap, a back camera mounted at 90
